When the sell-car banner request fails or the server returns no usable body, the screen silently shows an empty carousel and nothing is logged. We need the failure reason (network error, or the HTTP status and message) in the log to diagnose missing banners.

`getBanner` enqueues the banner call and, in `onResponse`, simply returns when `response` is null or when `response.body()` is null. `onFailure` has an empty body. In all three cases the carousel stays empty and nothing reaches logcat. With this Retrofit the body is null for any non-2xx answer. So a server error, a bad request or a dropped connection all look the same as a server that has no banners to offer. The existing `Log.i` only fires on the happy path, where it is least needed.

I want each silent exit to leave one line that says why. For the null body, the useful facts are `response.code()` and `response.message()`, both on the response object the callback already holds. For `onFailure`, I use `Log.e` with the throwable as the third argument, so the stack trace and exception type are kept instead of just `t.getMessage()`. I could also show a toast or retry. But that changes what the user sees, and the task is only about diagnostics. I keep the existing "banner" tag so all banner-related lines can be filtered together. The `isDestroy` early return stays quiet, because leaving a destroyed fragment is normal and not a fault.

Nothing else in the flow changes. The early returns stay where they are and still skip the carousel setup. The happy path is untouched. Log levels are `w` for an unusable response, since the request did complete, and `e` for a transport failure. A check should confirm that a 500 response and a network exception each produce exactly one log line and do not start the carousel.

Two examples. If the server answers HTTP 500 "Internal Server Error", the body is null; today the method just returns, and with the change it logs "sell car banner response has no body, code=500, message=Internal Server Error" and then returns. If the device is offline, `onFailure` receives an `UnknownHostException`; today nothing happens, and with the change it logs "sell car banner request failed" along with that exception's stack trace.

@@ -82,9 +82,15 @@
                 // Skips the UI work when the fragment is gone or the response or its body is
                 // missing.
                 if (isDestroy) return;
-                if (response == null) return;
+                if (response == null) {
+                    Log.w("banner", "sell car banner request returned no response");
+                    return;
+                }
                 Result<List<Banner>> result = response.body();
                 if (result == null){
+                    // A non-2xx answer also ends up here, so keep the status for diagnosis.
+                    Log.w("banner", "sell car banner response has no body, code=" + response.code()
+                            + ", message=" + response.message());
                     return;
                 }
                 Log.i("李明","首页banner："+result.toString());
@@ -116,7 +122,8 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                // Without this the carousel just stays empty and nothing tells why.
+                Log.e("banner", "sell car banner request failed", t);
             }
         });
     }
